The popup hint shown at the top-right of a screen stays up until the caller dismisses it. Every screen that wants a short-lived hint has to keep the returned PopupWindow and arrange its own timer to close it, or the hint lingers. Callers should be able to ask for the hint to close itself after a given delay. If the user or the caller closes it earlier, nothing should be left pending. Existing calls without a delay must behave exactly as they do now.

Today showPopupWindow takes a context, a content view and an anchor. It rejects a null view or anchor with a NullPointerException whose message is "view is null", then measures the view and builds a non-focusable PopupWindow with wrap-content size and the sign-notice animation style. It shows the window at the top-right of the anchor's window, 4dp and 66dp in from the edges, and returns it. The comment above the constructor says it is returned so the caller can dismiss it later. That is the only way the hint ever goes away.

That is awkward for a hint. A hint is usually meant to be seen for a few seconds. With the current shape every caller has to hold the returned window, create its own Handler or timer, post a delayed dismiss, and remember to cancel that post if the screen closes the popup first. That logic belongs with the method that shows the popup. The file already uses android.os.Handler, so scheduling a delayed dismiss fits its existing dependencies.

The option should be a delay in milliseconds passed alongside the existing arguments. A value of zero or less means "do not close automatically", which keeps the old meaning available inside the same method. The existing three-argument method keeps its signature, and its javadoc only gains a note that it does not close automatically. Its body becomes a call to the new four-argument version with 0. Any current call site compiles unchanged and gets the same window, shown at the same place, with no timer attached. The literal 0 is an int and widens to the long parameter, so there is no overload ambiguity.

I also considered other shapes. One is to make the popup always close itself after a fixed time. That would silently change what existing callers see, and some of them may rely on the hint staying until they remove it. Another is a setter on the shared instance that holds a default delay. But the class deliberately holds no state, and getInstance hands out one shared object. A delay stored there would leak from one screen's call into another's. A plain parameter on the call keeps the class stateless.

The validation, measuring, construction and placement stay in one body, which is now the four-argument method. The null check therefore still runs first and still throws the same NullPointerException with the same text for either a null view or a null anchor. The pop variable becomes final so it can be captured by the runnable that does the delayed dismiss. The placement call with dip2px for 4 and 66 is untouched.

Scheduling lives in a small private helper so the public method stays readable. It creates a Handler on the main looper rather than the calling thread's looper. PopupWindow must be dismissed on the UI thread, and using Looper.getMainLooper() makes that explicit even if a caller happens to be on another thread with a looper. That needs an import of android.os.Looper next to the existing Handler import.

The runnable checks isShowing before dismissing, so a popup that was already closed is left alone. The dismiss itself is wrapped in a try/catch that ignores the exception. The activity hosting the anchor may have been destroyed by the time the delay runs out, and dismissing a window whose token is gone can throw. A hint that fails to close because its screen is gone is not worth crashing over. The file already takes that same swallow-and-continue attitude in the jump dialog's startActivity call.

The early-close case matters too. If the user or the caller dismisses the popup before the delay elapses, the pending runnable would otherwise sit in the main queue holding a reference to the popup and its content view until it fires. So the helper installs an OnDismissListener that removes the callback from the handler. One edge is that a caller who sets its own dismiss listener on the returned window replaces this one. The pending task then stays queued until its time. When it runs, isShowing is false and it does nothing, so the worst outcome is a short-lived reference, not a wrong dismiss. The listener is only installed when a positive delay is given. Callers that pass 0 or use the old method keep a window with no listener at all.

Two examples make the difference concrete. A caller that passes a view, an anchor and 3000 today has no such method. Under the new lines it gets the popup shown at the same top-right position, returned immediately. The popup closes about 3000 ms later if it is still showing, or earlier if someone dismisses it, in which case the queued task is dropped. A caller that uses the three-argument form, or passes 0 or -1, gets exactly what happens now. The popup is shown and returned, and nothing closes it until the caller does. The check is autoDismissMillis > 0, so 0 and negatives both mean no timer.

Comments need to follow the behaviour. The class header says the file shows a top-right popup hint. I extend that to say the hint can hide itself after a delay, and re-wrap the sentence without changing the rest. The old method's javadoc gains a note that it does not close automatically. The new method gets its own javadoc describing the delay parameter and its "zero or less means never" rule. The comment above the constructor currently says the window is returned so the caller can dismiss it later. It becomes "returned so the caller can dismiss it, unless it hides itself after the requested delay".

A test should pin down several things. With a null view or null anchor, both overloads throw NullPointerException with the message "view is null" before anything is shown. With a delay of 0 or less, no callback is posted and the window has no dismiss listener. With a positive delay, advancing the main looper by that amount leaves isShowing false. Dismissing manually before the delay removes the pending callback, so advancing the looper afterwards does nothing and throws nothing. A Robolectric-style shadow looper would make those timing checks deterministic.

Nothing else needs to change. The dialogs above are independent of the popup. The returned type is still PopupWindow. The animation style, focusability and offsets are the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's prompts: exit confirmation, discard-edits confirmation, a
  * password-reset mail notice, a phone-already-registered choice, a confirm-then-open-URI dialog
- * and a top-right popup hint. Four dialogs use CustomDialog's builder and the URI prompt uses a
+ * and a top-right popup hint that can hide itself after a delay. Four dialogs use CustomDialog's
+ * builder and the URI prompt uses a
  * plain AlertDialog; each method creates and shows its window in the same call, so callers keep no
  * reference except the returned PopupWindow. The instance holds no state, and getInstance hands
  * out one shared object.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -195,7 +197,7 @@
 	
 	/**
      * 
-     * popupWindow设置提示消息 打开提示
+     * popupWindow设置提示消息 打开提示（不会自动关闭，需调用方自行dismiss）
      *
      * @param context
      * @param view
@@ -203,6 +205,19 @@
      * @return 
      */
     public PopupWindow showPopupWindow(Context context,View view,View anchor) {
+    	return showPopupWindow(context, view, anchor, 0);
+    }
+
+	/**
+     * popupWindow设置提示消息 打开提示，并在autoDismissMillis毫秒后自动关闭
+     *
+     * @param context
+     * @param view
+     * @param anchor
+     * @param autoDismissMillis 自动关闭的延时（毫秒），小于等于0时不自动关闭
+     * @return
+     */
+    public PopupWindow showPopupWindow(Context context,View view,View anchor,long autoDismissMillis) {
     	// Both the content view and the anchor are required; either being null throws before
     	// anything is shown.
     	if (view == null || anchor == null) {
@@ -214,12 +229,41 @@
 
 		// Non-focusable, so it does not take key focus from the activity. It sits at the top-right
 		// of the anchor's window, 4dp and 66dp in from the edges, and is returned so the caller
-		// can dismiss it later.
-		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// can dismiss it, unless it hides itself after the requested delay.
+		final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		pop.setAnimationStyle(R.style.jp_main_sign_notice_animation);
 		pop.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, JPUtils.getInstance().dip2px(context, 4), JPUtils.getInstance().dip2px(context, 66));
+		if (autoDismissMillis > 0) {
+			scheduleDismiss(pop, autoDismissMillis);
+		}
 		return pop;
     }
 
+    /**
+     * 延时关闭提示；提前被关闭时取消延时任务
+     */
+    private void scheduleDismiss(final PopupWindow pop, long delayMillis) {
+    	final Handler handler = new Handler(Looper.getMainLooper());
+    	final Runnable dismissTask = new Runnable() {
+    		public void run() {
+    			// The host window may already be gone when the delay runs out; a failed dismiss
+    			// is ignored rather than crashing over a hint.
+    			if (pop.isShowing()) {
+    				try {
+    					pop.dismiss();
+    				} catch (Exception e) {
+    				}
+    			}
+    		}
+    	};
+    	// An earlier dismiss drops the pending task so the queue does not keep the popup alive.
+    	pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		public void onDismiss() {
+    			handler.removeCallbacks(dismissTask);
+    		}
+    	});
+    	handler.postDelayed(dismissTask, delayMillis);
+    }
+
 	
 }
